The adapter's view types are enum ordinals, and creating a holder means indexing `SectionType.values()` with that number. Both methods have to agree on enum order, and holder choice is split across two methods. Because view types follow section types rather than holder kinds, LIST and GROUP rows can't recycle each other's pool holders even though they use the same class. The same goes for every section type that falls back to a spacer. Each holder kind should have one fixed view type, and the mapping from section type to holder should live in one place. Rendering must not change.

Today `getItemViewType` returns `SectionFactory.SectionType.fromKey(item.getType()).ordinal()`. The one exception is an "ads" item whose image trims to an empty string, which gets 1000. `onCreateViewHolder` reverses this: it checks for 1000, then switches on `SectionType.values()[viewType]` to pick a holder. The view type is really the section type's position in the enum, and the holder decision happens only after turning that position back into a constant. The class comment admits that both methods depend on the same enum order.

The main cost is recycling. RecyclerView pools holders by view type. LIST and GROUP have different ordinals, so they get different view types, yet both lead to `ShopBandPoolHolder`. A pool holder made for a LIST row can never be reused for a GROUP row, and the reverse is also true. The same happens with the default branch. Every section type that ends up as a `SpacerViewHolder` keeps its own ordinal and its own pool, though all of them build the same spacer. The view type encodes the wrong thing: it names the section, not the holder kind.

The second cost is fragility. Looking up `values()[viewType]` throws if a view type outside the enum's range ever arrives, and 1000 is safe only because it is tested first. The mapping from section to holder is spread over two methods, so adding a section type means editing code that converts numbers back into enum constants.

I could keep the ordinals and just switch in `onCreateViewHolder` on constants' ordinals. That doesn't fix pooling, because LIST and GROUP would still differ. I could also add a holder-kind field to `SectionType` itself, but that enum lives elsewhere and other code probably uses it. I want this adapter to own its own rendering choices. So I'll give the adapter fixed integer constants, one per holder kind: spacer 0, single 1, pool 2, banner list 3, banner 4, persons 5. The web holder stays at 1000 so that number keeps its meaning. A small static `viewTypeFor(SectionType)` maps each section type to one of these constants. It takes over the existing switch labels exactly: Single, LIST and GROUP together, BANNER_LIST, BANNER, PERSONS, and a spacer default. `getItemViewType` keeps its "ads" check, now returning the web constant, and otherwise calls `viewTypeFor` with the same `fromKey` result. `onCreateViewHolder` becomes a plain switch on the integer, with one case per constant and a spacer default. It no longer touches `values()`, so an unexpected number builds a spacer instead of throwing.

Two examples. A GROUP item today returns GROUP's ordinal, and a LIST item returns LIST's ordinal. These are two different numbers, so `onCreateViewHolder` is called separately for each, each time producing a `ShopBandPoolHolder`. After the change, both return 2 and draw from the same pool. An "ads" item whose image is "  " trims to "" and returns 1000 both before and after, giving a `ShopBandWebViewHolder`. An "ads" item with a non-blank image goes on to `fromKey`, as it does now. Its holder depends on what `fromKey("ads")` returns, which is probably BANNER, and the mapping handles that constant exactly as the old switch did.

Edge cases. If `fromKey` can return null for an unknown key, the present code throws a NullPointerException on `.ordinal()`. The new code throws the same exception when switching on null inside `viewTypeFor`, so behavior for bad keys does not change. Whether `fromKey` ever returns null still has to be checked, but it is outside this change. The `BannerItem` cast in the ads branch and the call to `getImage()` stay as they are. Binding is untouched: `bindItem` and `onBindViewHolder` still cast and call `holder.bind`, so each holder gets the same `LayoutItem` it gets today.

Callers construct the adapter with an activity and an item list, from both an activity and a Kotlin fragment. Neither passes or reads view types, so the constructor and public methods keep their signatures and those call sites keep compiling. The new constants and `viewTypeFor` are package-private statics, not public API. I keep them that way so a test in the same package can reach them without widening the class's surface.

The class comment has to change, because it describes view types as ordinals and says both methods depend on enum order. Neither will be true afterwards. The inline comment in `onCreateViewHolder` about 1000 being tested before the enum lookup also becomes wrong and goes away. The remark that LIST and GROUP share the pool holder moves with the switch into `viewTypeFor`.

A test should pin down that `viewTypeFor(LIST)` and `viewTypeFor(GROUP)` both equal the pool constant. It should check that every section type without its own case maps to the spacer constant. It should check that 1000 still comes back for an "ads" item whose image is whitespace only. Finally, for each constant, `onCreateViewHolder` should return the same holder class the old ordinal-based switch produced for the matching section type, plus a spacer for an arbitrary unknown integer.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of LayoutItem sections, choosing one ShopItemHolder subclass per section
  * type and letting each holder bind its own item. getItemViewType turns an item's type key into a
- * SectionType ordinal, or into 1000 for an "ads" item whose image is blank. onCreateViewHolder
- * maps that number back to a holder class, so both methods depend on the same enum order.
+ * fixed view type per holder kind, or into 1000 for an "ads" item whose image is blank.
+ * onCreateViewHolder builds the holder for that view type. View types do not depend on the order
+ * of SectionType, and section types that share a holder class share a view type, so RecyclerView
+ * can recycle their holders across each other.
  */
 package adapters;
 
@@ -28,6 +30,15 @@
 
 public class ContentListAdapter extends RecyclerView.Adapter {
 
+  // One view type per holder kind, independent of SectionType's declaration order.
+  static final int VIEW_TYPE_SPACER = 0;
+  static final int VIEW_TYPE_SINGLE = 1;
+  static final int VIEW_TYPE_POOL = 2;
+  static final int VIEW_TYPE_BANNER_LIST = 3;
+  static final int VIEW_TYPE_BANNER = 4;
+  static final int VIEW_TYPE_PERSONS = 5;
+  static final int VIEW_TYPE_WEB = 1000;
+
   LayoutInflater inflater;
   Activity activity;
   ArrayList items;
@@ -38,6 +49,20 @@
     this.items = items;
   }
 
+  // Maps a section type to the view type of the holder that renders it. LIST and GROUP share the
+  // pool holder, and any section type not listed here falls back to a spacer.
+  static int viewTypeFor(SectionFactory.SectionType type) {
+    switch (type) {
+      case Single: return VIEW_TYPE_SINGLE;
+      case LIST:
+      case GROUP: return VIEW_TYPE_POOL;
+      case BANNER_LIST: return VIEW_TYPE_BANNER_LIST;
+      case BANNER: return VIEW_TYPE_BANNER;
+      case PERSONS: return VIEW_TYPE_PERSONS;
+      default: return VIEW_TYPE_SPACER;
+    }
+  }
+
   public void bindItem(ShopItemHolder holder, int position) {
     // Every element of items must be a LayoutItem, or this cast throws ClassCastException.
     holder.bind((LayoutItem) items.get(position));
@@ -45,17 +70,14 @@
 
   @Override
   public ShopItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // 1000 is tested before the enum lookup, so it never reaches values()[viewType].
-    if (viewType == 1000) return new ShopBandWebViewHolder(activity);
-    // LIST and GROUP share the pool holder, and any section type not listed here falls back to a
-    // spacer.
-    switch (SectionFactory.SectionType.values()[viewType]) {
-      case Single: return new ShopBandSingleHolder(activity);
-      case LIST:
-      case GROUP: return new ShopBandPoolHolder(activity);
-      case BANNER_LIST: return new BannerListHolder(activity);
-      case BANNER: return new ImageBannerHolder(activity);
-      case PERSONS: return new ShopBandListHolder(activity);
+    // Any view type not listed here, including VIEW_TYPE_SPACER, builds a spacer.
+    switch (viewType) {
+      case VIEW_TYPE_WEB: return new ShopBandWebViewHolder(activity);
+      case VIEW_TYPE_SINGLE: return new ShopBandSingleHolder(activity);
+      case VIEW_TYPE_POOL: return new ShopBandPoolHolder(activity);
+      case VIEW_TYPE_BANNER_LIST: return new BannerListHolder(activity);
+      case VIEW_TYPE_BANNER: return new ImageBannerHolder(activity);
+      case VIEW_TYPE_PERSONS: return new ShopBandListHolder(activity);
       default: return new SpacerViewHolder(activity);
     }
   }
@@ -69,9 +91,9 @@
   public int getItemViewType(int position) {
     LayoutItem item = (LayoutItem) items.get(position);
     // An "ads" item is cast to BannerItem. Whitespace-only image text counts as blank: "  " trims
-    // to "" and yields 1000.
-    if ("ads".equals(item.getType()) && ((BannerItem) item).getImage().trim().equals("")) return 1000;
-    return SectionFactory.SectionType.fromKey(item.getType()).ordinal();
+    // to "" and yields VIEW_TYPE_WEB (1000).
+    if ("ads".equals(item.getType()) && ((BannerItem) item).getImage().trim().equals("")) return VIEW_TYPE_WEB;
+    return viewTypeFor(SectionFactory.SectionType.fromKey(item.getType()));
   }
 
   @Override
